The LEB128 helpers are harder to read than they need to be. The seven-bit mask, the continuation bit and the seven-bit shift appear as separate binary literals in both the encoder and the header scanner. The scanner also works out a length total that nothing ever reads. The encoder boxes every byte into a list before converting it back to a primitive array. `decodeLeb` converts the element bytes to hex twice and keeps placeholder locals. Simplify all of this and give the LEB128 layout a single definition. The output of every public method, including its exceptions, must stay exactly as it is today.

The class handles the two halves of LEB128 separately. `leb128HexString` encodes an int. It masks each seven-bit group with `0b01111111`, shifts by 7, and ORs in a marker shifted left by 7 while more bits remain. `getInputHeaderLengthBytes` walks the input. It tests `0b10000000` on each byte and stops after the first byte where that bit is clear. So the same three facts about the format (data mask, continuation bit, group width) are written out twice as raw literals, and the first copy also has a second spelling of the continuation bit, `marker << 7`.

The scanner has a bigger problem. It keeps `totalAmount` and `totalLength`, shifting and ORing every payload into a running value, and then throws that value away. Only `cursor` decides the result. A reader reasonably expects `totalAmount` to be the decoded count and may look for where it is used, but it is used nowhere. `decodeLeb` takes its count from `ByteUtils.bytesToInt(inputHeaderLengthBytes)` instead. I will leave that call alone. What `bytesToInt` returns for a multi-byte header is what callers get today, and that is not a layout question for this cleanup. The dead accumulation goes, and the loop is reduced to what it actually computes: how many leading bytes make up the header.

In the encoder, `List<Byte>` with `ArrayList`, followed by `ArrayUtils.toPrimitive(result.toArray(new Byte[result.size()]))`, is a boxing round trip for at most a handful of bytes. A non-negative int has at most 31 significant bits, which is five seven-bit groups. A negative int leaves the loop after one byte, because the arithmetic shift keeps it negative and `inputNumber > 0` is false. A fixed five-byte buffer and `Arrays.copyOf(buffer, count)` therefore cover every input, and `Numeric.toHexStringNoPrefix` gets the same primitive array it gets today. That drops the `ArrayList`, `List` and `ArrayUtils` imports and brings in `java.util.Arrays`, which the scanner can use as well.

I am choosing named private constants over a shared helper method. The two directions ask different questions. The encoder decides on continuation from `inputNumber > 0`, and the scanner reads the bit from a byte. A helper would have to straddle both, while constants name the shared layout and keep each loop readable. The constants are the data mask `0x7F`, the continuation bit `0x80`, the seven bits per byte, and the five-byte maximum for an int.

For the scanner, the original casts each byte to `char` before masking. Casting a negative byte to char sign-extends, so the low eight bits are unchanged and `& 0b10000000` sees the same bit that `dataSource[i] & 0x80` sees after the usual int promotion. The original loop increments `cursor` and breaks on the terminating byte. If no terminator exists it runs to `dataSource.length`. A `while` that post-increments the index on every byte and breaks when the continuation bit is clear gives the same count in both cases, and `Arrays.copyOf(dataSource, headerLength)` returns the same prefix that `new byte[cursor]` plus `System.arraycopy` builds. An empty array still gives an empty header, and a null array still fails on `dataSource.length`.

In `decodeLeb`, `remainData` starts as `""` and is always overwritten, `cutString` is declared well before it is assigned, and `ByteUtils.toHexString(outputDataBytes)` runs twice. I will compute the element hex once and use it for both setters, calling `setRemainData` before `setCutString` as now. The `System.arraycopy` for the element bytes stays. Switching it to `Arrays.copyOfRange` would zero-pad short input instead of throwing `IndexOutOfBoundsException`, and the comment above that line promises the exception. `new byte[dataLength]` likewise keeps whatever behaviour a negative length has today.

Here are the encoder values, checked by hand. For 300, the first group is `300 & 0x7F = 0x2C`, the remainder is 2, and the byte becomes `0xAC`. The second group is `0x02` with remainder 0, so there is no continuation, and the result is "ac02" under both versions. For 0 the do-while runs once and gives "00". For -1, `-1 & 0x7F` is `0x7F`, the shift leaves -1, and the loop ends, so both versions give "7f". For `Integer.MAX_VALUE` the loop writes exactly five bytes, which fits the buffer. One detail in the new loop is `outputValue |= (byte) CONTINUATION_BIT`. That ORs in `(byte) 0x80`, which is the same value as the original `(byte) (marker << 7)` when the marker is 1.

For the scanner, input bytes `ac 02 11` give a header of `ac 02` under both versions. Both stop right after `0x02`, since its high bit is clear. Input `81 82` has no terminator, so both versions return both bytes. Callers elsewhere in the program slice transaction output by the length of `leb128HexString(nameLength)` and build array headers from it, so keeping the hex output identical is the invariant that matters.

The only comments that need touching are the one in `decodeLeb` that names `cutString` and `remainData`, which I will reword for the new local, and the method doc comments, which still describe the behaviour accurately. No public signature changes.

A test should pin `leb128HexString` for 0, 127, 128, 300, -1 and `Integer.MAX_VALUE`. It should also pin `getInputHeaderLengthBytes` for an empty array, a single terminator byte, a multi-byte header followed by data, and an array with no terminator. For `decodeLeb`, it should check that the cut string equals the header hex followed by the remain data, and that input too short for the declared elements still throws `IndexOutOfBoundsException`.

@@ -11,12 +11,18 @@
 import com.alipay.mytf.sdk.common.wasmTools.utils.ByteUtils;
 import com.alipay.mytf.sdk.common.wasmTools.utils.Numeric;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Arrays;
 
 public final class Leb128Utils {
+    /** Payload bits carried by each LEB128 byte. */
+    private static final int DATA_BITS_MASK = 0x7F;
+    /** High bit set on every LEB128 byte except the last one. */
+    private static final int CONTINUATION_BIT = 0x80;
+    /** Number of payload bits per LEB128 byte. */
+    private static final int BITS_PER_BYTE = 7;
+    /** A non-negative int has at most 31 significant bits, i.e. five groups of seven. */
+    private static final int MAX_INT_LEB128_BYTES = 5;
+
     private Leb128Utils() {
     }
 
@@ -27,17 +33,17 @@
      * written.
      */
     public static String leb128HexString(int inputNumber) {
-        List<Byte> result = new ArrayList<>();
+        byte[] buffer = new byte[MAX_INT_LEB128_BYTES];
+        int count = 0;
         do {
-            byte bit7 = (byte) (inputNumber & 0b01111111);
-            inputNumber >>= 7;
-            boolean hasMore = inputNumber > 0;
-            byte marker = (byte) (hasMore ? 0b00000001 : 0);
-            byte outputValue = bit7;
-            outputValue |= (byte) (marker << 7);
-            result.add(outputValue);
+            byte outputValue = (byte) (inputNumber & DATA_BITS_MASK);
+            inputNumber >>= BITS_PER_BYTE;
+            if (inputNumber > 0) {
+                outputValue |= (byte) CONTINUATION_BIT;
+            }
+            buffer[count++] = outputValue;
         } while (inputNumber > 0);
-        return Numeric.toHexStringNoPrefix(ArrayUtils.toPrimitive(result.toArray(new Byte[result.size()])));
+        return Numeric.toHexStringNoPrefix(Arrays.copyOf(buffer, count));
     }
 
 
@@ -46,24 +52,13 @@
      * If no such byte exists, it returns the whole array.
      */
     public static byte[] getInputHeaderLengthBytes(byte[] dataSource) {
-        int totalAmount = 0;
-        int totalLength = 0;
-        int cursor;
-        for (cursor = 0; cursor < dataSource.length; cursor++, totalLength += 7) {
-            char len = (char) dataSource[cursor];
-            int lengthAmount = (byte) (len & 0b01111111);
-            lengthAmount <<= totalLength;
-            totalAmount |= lengthAmount;
-            byte markerBit = (byte) ((len) & 0b10000000);
-            if (markerBit == 0) {
-                cursor++;
+        int headerLength = 0;
+        while (headerLength < dataSource.length) {
+            if ((dataSource[headerLength++] & CONTINUATION_BIT) == 0) {
                 break;
             }
         }
-        byte[] inputHeaderLengthBytes = new byte[cursor];
-        System.arraycopy(dataSource, 0, inputHeaderLengthBytes, 0, cursor);
-
-        return inputHeaderLengthBytes;
+        return Arrays.copyOf(dataSource, headerLength);
     }
 
     /**
@@ -72,9 +67,6 @@
     public static <T extends Type> DecodeNext decodeLeb(String input, Class<T> type) {
         int singleByteLength = WASMArgument.getClassSingleByteLength(type, input);//从class中获得定义的单个元素字节长度
 
-
-        String remainData = "";
-        String cutString;
 
         DecodeNext decodeNext = new DecodeNext();
 
@@ -93,13 +85,10 @@
         System.arraycopy(dataSource, inputHeaderLengthBytes.length, outputDataBytes, 0, dataLength);
 
 
-        // cutString covers the header and the elements, while remainData holds only the elements.
-        cutString = ByteUtils.toHexString(inputHeaderLengthBytes) + ByteUtils.toHexString(outputDataBytes);
-        remainData = ByteUtils.toHexString(outputDataBytes);
-
-
-        decodeNext.setRemainData(remainData);
-        decodeNext.setCutString(cutString);
+        // The cut string covers the header and the elements, while the remain data holds only the elements.
+        String elementsHex = ByteUtils.toHexString(outputDataBytes);
+        decodeNext.setRemainData(elementsHex);
+        decodeNext.setCutString(ByteUtils.toHexString(inputHeaderLengthBytes) + elementsHex);
 
         return decodeNext;
     }
